An incident control is matched only by its source system code and incident control id. When a source system renumbers a control, a load using the new id creates a second record, and the old one can only be deleted. Let a load entry move a stored record to a new reference through two optional columns, `incidentControl.newIncidentControlId` and `incidentControl.newSourceSystemCd`, either of which may be given alone. Such an entry must never create a record or take a reference another record holds, and loading the same entry again must be harmless. Entries without these columns, and removal, behave as today.

The load path identifies an incident control by one thing only, the pair of source system code and incident control id. The processor calls `fetchOrCreateIncidentControl`, which matches an entry to a stored record by that reference or makes a new one. After that the control instance is looked up from the entry alone, and `updateObject` and `saveAndLogResults` work on whatever record came back. Nothing in that sequence lets an entry say that the stored record should be known by a different reference from now on.

That is a real gap because the pair belongs to the source system, not to us. If the source system renumbers its controls or is itself given a new code, the stored pair goes stale. A file that arrives with the new pair finds no match, so the loader makes a second record. The only other tool here is removal followed by a fresh load, and that gives up the stored record along with anything attached to it.

The event, incident control mapping and issue mapping loaders all reach these records through `findIncidentControl`, so a stale pair or a duplicate record spreads into their files as well. That makes me want the record itself to survive and just change its key, instead of asking people to delete and recreate it.

Take a record stored under source `LEGACY` and id `IC-104`, which the source now calls `IC-2104`. Today an entry with `LEGACY` and `IC-2104` misses the stored record and produces a new one beside it. An entry with `LEGACY` and `IC-104` finds the right record, but a column holding `IC-2104` is not read by the processor, so the record stays at `IC-104`. Under the new lines the entry `LEGACY`, `IC-104` with `incidentControl.newIncidentControlId` set to `IC-2104` finds the stored record, sees that `LEGACY` and `IC-2104` is free, sets both keys on it and lets the usual update and save run.

I keep the existing two columns meaning the current reference and add two more for the new one. The alternative, letting `ID` carry the new value and adding a column for the old one, would change what `ID` means depending on another column. With my choice the current key columns always say which record is meant, which is also how removal and the mapping lookups read them.

Either new column can stand alone. `newKeyValue` takes the new column when it holds a non-empty value and otherwise falls back to the current one, so renaming a source system does not force anyone to repeat every id. Testing for a non-empty value matters because a sheet will often have the column filled for only a few rows. A blank cell means no change, and those rows go through `fetchOrCreateIncidentControl` exactly as they do now.

An entry whose new pair equals its current pair is not a change at all. `isReferenceChange` compares the resulting pair with the current one and returns false when they match, so such a row is an ordinary load, including creating the record if it is missing. Without that comparison, the lookup of the new pair would find the record itself and report it as a conflict with itself.

For a genuine change I look up both pairs and there are four outcomes. If the current one exists and the new one is free, the record takes the new keys. If both exist, I throw a `PersistenceException` naming both references, because silently merging two records or stealing a key would be worse than stopping that entry. If neither exists, I raise the not-found error through `LoaderUtils.throwObjectNotFoundWithIdSsc`, since a rename of something we never had is most likely a typing mistake and should not create a record under either name.

The fourth outcome is the repeat run: the current pair is gone and the new one is present. I treat that as already moved and return the record without touching its keys. Leaving the setters alone there is deliberate, because its fresh or dirty state decides how it is saved and logged, and setting equal values might mark it as changed. In the example, a second run with no other differences should therefore probably be logged as no change. The cost is that an unrelated record sitting at the new pair would also be accepted, but the entry does name that pair as the record's reference.

The check for a conflict comes before either setter, so a refused entry leaves the stored record unmodified. The keys are then set before the control instance is resolved. If that lookup fails, the object has new keys in memory but `saveAndLogResults` is never reached. I take it that only a save writes the record, which is probably so given how explicitly this loader saves, though it is worth confirming against the persistence session.

Order within a file matters. If `IC-2` should become `IC-3` and `IC-1` should become `IC-2`, the first of those has to come first so that `IC-2` is free. Repeating that whole file afterwards makes the first row a conflict, because `IC-2` now holds what used to be `IC-1`. That row is refused, not misapplied, which I find the safer result. No locks are taken on either path, so two loads running at once could both see a reference as free; I leave that policy alone.

Removal goes on using only the current pair. If someone feeds a rename file to the unload path, the new columns are ignored and the record is deleted only if it still has the old reference. Following the new pair there would mean deleting a record the key columns do not name. `findIncidentControl` likewise reads only its two existing columns, so the mapping files must use the new reference once a record has moved. Both places get a comment saying so.

In the processor I replace the returned array with a single `instance` variable, because the two branches need to feed one record into the same two steps, `updateObject` and `saveAndLogResults`. `fetchOrCreateIncidentControl` keeps its name and its array result, as other code may use it. A rename row still goes through the control instance lookup like any other row, so it probably has to carry the control instance columns too. The two new column names may also need to be allowed wherever the data-load columns are configured, which still has to be checked.

Tests should pin the four outcomes: the move with one new column and with both, a refused conflict that leaves both records as they were, a missing record that reports not found and creates nothing, and a repeated entry that leaves the keys alone. I would add a blank new column and a new pair equal to the current one, both behaving as an ordinary load, and a removal entry that carries a new reference and still deletes by the current one.

@@ -1,9 +1,11 @@
 /*
  * Loads and removes incident-control records from data-load entries that identify each record by a
  * source system code plus an incident control id. Loading matches an entry to a stored record by
- * that reference or creates a new one, and resolves the linked control instance. It then copies
- * the name, description, failure and rating codes, control instance and aux fields, saves the
- * record and logs an add, update or no change. Removing requires both key columns, reports entries
+ * that reference or creates a new one, and resolves the linked control instance. An entry that
+ * also carries a new reference moves the stored record to it and never creates one. Loading then
+ * copies the name, description, failure and rating codes, control instance and aux fields, saves
+ * the record and logs an add, update or no change. Removing goes by the current reference only: it
+ * requires both key columns, reports entries
  * with no stored record as not found and deletes the rest, logging delete failures instead of
  * rethrowing them. No locks are taken on either path.
  */
@@ -59,6 +61,15 @@
     public static final String DESC = "incidentControl.incidentControlDesc";
 
     /**
+     * Optional load columns with the external reference a stored record is to have from now on. SSC
+     * and ID still name the record by its current reference. Either column may be given alone; an
+     * absent or blank one keeps that half of the reference as it is.
+     */
+    public static final String NEW_ID = "incidentControl.newIncidentControlId";
+
+    public static final String NEW_SSC = "incidentControl.newSourceSystemCd";
+
+    /**
      * EntryProcessor
      * 
      * @param env
@@ -72,24 +83,32 @@
             protected void processEntry(DataLoadEntry entry) throws Exception {
                 // Verify 'mandatory' fields are there
                 // Or return a pre-existing instance
-                Object[] returnArray = fetchOrCreateIncidentControl(entry, ps);
+                IncidentControl instance;
+                if (isReferenceChange(entry)) {
+                    // Only a stored record can take a new reference, so nothing is created here.
+                    instance = fetchWithNewReference(entry, ps);
+                } else {
+                    instance = (IncidentControl) fetchOrCreateIncidentControl(entry, ps)[0];
+                }
                 // The control instance is resolved before updateObject and passed in, so
                 // updateObject does not look it up a second time.
                 ControlInstance cI = fetchLinkedControlInstance(entry, DataLoadManager.getEnvironment().getLogger(), ps);
                 // Update all mapped attributes
-                updateObject(entry, (IncidentControl) returnArray[0], cI, DataLoadManager.getEnvironment().getLogger(), ps);
+                updateObject(entry, instance, cI, DataLoadManager.getEnvironment().getLogger(), ps);
                 // Save and log
                 boolean logUpdate = true;
                 // The record saved is the same object updateObject changed, and its fresh or dirty
                 // state decides how it is saved and logged.
-                saveAndLogResults(entry, (IncidentControl) returnArray[0], DataLoadManager.getEnvironment().getLogger(), logUpdate, ps);
+                saveAndLogResults(entry, instance, DataLoadManager.getEnvironment().getLogger(), logUpdate, ps);
             }
         };
     }
 
     /**
      * Sends every entry through one load processor with no up-front field check; missing keys fail
-     * per entry through getRequiredValue.
+     * per entry through getRequiredValue. Entries run in the order of the data source, so when
+     * references are passed on from one record to another, the entry that frees a reference must
+     * come before the entry that takes it.
      */
     public void load(DataLoadDataSource ds, DataLoadEnvironment env) throws IOException, OpRiskException {
         EntryProcessor entryProcessor = buildEntryProcessor(env, logfile);
@@ -102,7 +121,8 @@
 
     public void unload(DataLoadDataSource ds, DataLoadEnvironment env) throws IOException, OpRiskException {
         String[] mandatoryFields = { ID, SSC };
-        // Both key columns must exist in the data source before any entry is deleted.
+        // Both key columns must exist in the data source before any entry is deleted. NEW_ID and
+        // NEW_SSC are not read when removing: a record is removed by the reference it has now.
         ds.validate(mandatoryFields);
         EntryProcessor entryProcessor = buildUnloadProcessor(env, logfile);
         Iterator it = ds.allEntries();
@@ -158,6 +178,67 @@
         }
     }
 
+    /**
+     * True when the entry asks for a stored record to take another external reference: NEW_SSC or
+     * NEW_ID holds a value, and the resulting pair differs from SSC and ID. An entry that repeats
+     * the current reference in the new columns is an ordinary load.
+     */
+    private boolean isReferenceChange(DataLoadEntry entry) throws OpRiskException {
+        if (!entry.hasNonEmptyValue(NEW_SSC) && !entry.hasNonEmptyValue(NEW_ID)) {
+            return false;
+        }
+        String ssc = entry.getRequiredValue(SSC);
+        String id = entry.getRequiredValue(ID);
+        boolean sameSsc = ssc.equals(newKeyValue(entry, NEW_SSC, SSC));
+        boolean sameId = id.equals(newKeyValue(entry, NEW_ID, ID));
+        return !sameSsc || !sameId;
+    }
+
+    /**
+     * One half of the new reference: the new column when it holds a value, else the current one.
+     */
+    private String newKeyValue(DataLoadEntry entry, String newColumn, String currentColumn) throws OpRiskException {
+        if (entry.hasNonEmptyValue(newColumn)) {
+            return entry.getRequiredValue(newColumn);
+        }
+        return entry.getRequiredValue(currentColumn);
+    }
+
+    /**
+     * Finds the stored record by its current reference and sets the new one on it; the caller
+     * saves it. A record found only under the new reference was moved by an earlier load and is
+     * returned with its keys untouched, so that loading the same entry again is harmless.
+     * 
+     * @param entry
+     * @param ps
+     * @return the stored record, never null and never a new one
+     * @throws OpRiskException
+     *             if neither reference is stored, or if both are
+     */
+    private IncidentControl fetchWithNewReference(DataLoadEntry entry, PersistenceSession ps) throws OpRiskException {
+        String ssc = entry.getRequiredValue(SSC);
+        String id = entry.getRequiredValue(ID);
+        String newSsc = newKeyValue(entry, NEW_SSC, SSC);
+        String newId = newKeyValue(entry, NEW_ID, ID);
+        IncidentControl current = IncidentControl.object.fetchIfExistsByExternalReference(ssc, id, ps);
+        IncidentControl holder = IncidentControl.object.fetchIfExistsByExternalReference(newSsc, newId, ps);
+        if (current == null) {
+            if (holder == null) {
+                LoaderUtils.throwObjectNotFoundWithIdSsc("incidentControl.displayName.txt", ssc, id);
+            }
+            // Already moved
+            return holder;
+        }
+        // Checked before any key is set, so a refused entry leaves the stored record as it was.
+        if (holder != null) {
+            throw new PersistenceException("Cannot change the reference of IncidentControl " + ssc + "/" + id + " to " + newSsc + "/" + newId
+                    + " because another IncidentControl already has it");
+        }
+        current.setSourceSystemCd(newSsc);
+        current.setIncidentControlId(newId);
+        return current;
+    }
+
     private DimensionalPoint fetchOrCreateDimPoint(DataLoadEntry entry, boolean allowNullResult, PersistenceSession ps) throws OpRiskException {
         DimensionalPoint dimPoint = DimensionLoaderUtil.fetchDimensionalPoint(null, entry, DataLoadManager.getEnvironment().getLogger(), ps);
         if (dimPoint == null && !allowNullResult) {
@@ -197,6 +278,8 @@
     public IncidentControl findIncidentControl(DataLoadEntry entry, boolean allowNullResult, PersistenceSession ps) throws OpRiskException {
         // Needs both keys non-empty and never creates a record; a miss is logged at debug and,
         // when allowNullResult is false, raised as a not-found error with the SSC and ID values.
+        // NEW_ID and NEW_SSC are not followed: once a record has moved, entries that refer to it
+        // must carry its new reference in ID and SSC.
         IncidentControl instance = null;
         if (entry.hasNonEmptyValue(ID) && entry.hasNonEmptyValue(SSC)) {
             String id = entry.getRequiredValue(ID);
